A group's lifecycle is spread over two independent flags, active and deleted, and the group itself does nothing to keep them consistent. Soft-deleting means remembering to set both, so a group can end up deleted yet still active. Code that checks only one flag then disagrees with code that checks the other. There is also no way to undo a delete, and no single answer to "what state is this group in". The group should own its lifecycle: one combined state, plus delete, restore, activate and deactivate operations that cannot leave the flags contradicting each other. The JSON output must stay as it is.

Today the entity exposes `active` and `deleted` only as raw boolean properties, each with a plain setter that goes straight to the intercepting `_ebean_set_active` or `_ebean_set_deleted`. The constructor starts a new group active, and that is the only place the entity makes any lifecycle decision. Everything else is left to callers. The repository soft-deletes by calling `setDeleted(true)` and then `setActive(false)` as two separate statements. The invitation path checks only `isActive()`, and the reporting path checks only `isDeleted()`.

That split is the weakness. The rule "a deleted group is not active" exists only as a calling convention in one repository method. Any other code that calls `setDeleted(true)` alone leaves a group that the reporting code treats as gone while the invitation code treats it as live. Take a group with deleted = true and active = true. `isActive()` returns true and `isDeleted()` returns true, and the entity cannot say which of these wins. Nothing in the class prevents `setActive(true)` on a deleted group either, and there is no way back from a delete except flipping raw flags by hand.

I want the entity to own this. The first piece is a small nested enum with three values, ACTIVE, INACTIVE and DELETED, and a `getStatus()` that derives the value from the two flags. The deleted flag wins: if `isDeleted()` is true the answer is DELETED, whatever the active flag holds. Otherwise the answer is ACTIVE or INACTIVE depending on `isActive()`. For the contradictory group above (deleted = true, active = true) the status is DELETED. For a fresh group built by the constructor (active = true, deleted = false) it is ACTIVE. For a group that was only switched off it is INACTIVE.

The status is derived, not stored. I do not add a column or touch `_ebean_props`, the index switches or any enhancement method. The field indexes 0 to 9 and the persisted schema stay exactly as they are. A getter with no backing field is probably ignored by the enhancement, which works from fields. The JSON representation is the bigger concern. The class is serialised with Jackson, as the `@JsonProperty("isActive")` and `@JsonProperty("isDeleted")` annotations show, and a public `getStatus()` would otherwise appear as a new "status" key. Clients already get both flags, so I mark the getter `@JsonIgnore`. That needs the `JsonIgnore` import from the same Jackson annotation package the file already imports `JsonProperty` from. I also mark it `@Nonnull`, matching `getNameForCharts`, because every combination of flags maps to a value.

The second piece is the set of transitions. `markDeleted()` sets deleted and then clears active, in the same order the repository uses today. A single call therefore produces the state the repository produces with two, and no caller can get half of it. `deactivate()` clears the active flag and is valid in any state.

`activate()` sets the flag, but it refuses a deleted group by throwing `IllegalStateException`, with a message that carries `getId()`. Reviving a deleted group should be an explicit restore, not a side effect of switching something on.

`restore()` returns false and changes nothing when the group is not deleted. Otherwise it clears the deleted flag and explicitly sets active to false, then returns true.

I considered letting `restore()` bring the group back active. I rejected that because a deleted group had its access switched off on purpose. Silently switching it back on when someone merely undoes the delete is the wrong default. The caller can follow up with `activate()` if that is what they want. Clearing active explicitly, rather than trusting it to be false already, matters for groups that were deleted with only `setDeleted(true)`. Those can sit in the database with active still true. After a restore they should come out INACTIVE like every other restored group, not jump straight to ACTIVE. For an already-inactive group, the extra `setActive(false)` goes through the interceptor with an unchanged value, which the interceptor probably treats as no change.

I deliberately leave the raw setters alone. `setActive` and `setDeleted` keep their exact behaviour: no validation and no exceptions. The repository calls them, and so, probably, do the persistence and form layers. Adding a check there, for example rejecting `setActive(true)` while deleted, would change what existing callers get, and could even break loading or binding code that sets the flags in whatever order it likes. Instead I give both setters a short comment. It says they write the raw flag and that lifecycle changes should go through the new operations.

Three other comments need updating. The class comment gains a sentence saying that the lifecycle is read through `getStatus()` and changed through the new operations. The constructor comment notes that a new group therefore reports ACTIVE, which is still true because the constructor is untouched. `_ebean_newInstance` builds through that constructor, so instances created that way also start ACTIVE. Its comment already says a new instance starts active, so it stays correct.

I keep the new methods as plain business methods next to `isEditableBy`. They go through the public getters and setters, never the `_ebean_` accessors directly, so lazy loading and dirty tracking behave just as they do for any other caller. `getStatus()` calls `isDeleted()` and `isActive()`, which trigger `preGetter` for indexes 5 and 4. On a partially loaded bean the status therefore reflects the loaded values rather than field defaults.

One naming edge case: Jackson treats methods with a "get" or "is" prefix as properties. `markDeleted`, `restore`, `activate` and `deactivate` have neither, so they add nothing to the JSON even though `restore` returns a boolean. `getStatus` is the only new bean-style getter, and it carries `@JsonIgnore`.

Tests should pin down the status mapping for all four flag combinations, and especially that deleted = true with active = true reports DELETED. They should check that `markDeleted()` leaves deleted = true, active = false and DELETED. They should check that `restore()` on a non-deleted group returns false and leaves both flags untouched. They should check that `restore()` on a group deleted with the legacy single-flag path comes back INACTIVE. They should check that `activate()` on a deleted group throws and leaves active unchanged. Finally, serialising a group should still produce only the existing keys, with no "status" entry.

Callers do not have to move to the new operations in the same step. The repository's existing two-setter delete keeps working and produces the same state `markDeleted()` does, and the invitation and reporting code keep reading the same flags. Moving the repository over to `markDeleted()` is a natural follow-up, but it is outside this entity and not required for the behaviour described here.

@@ -3,6 +3,7 @@
 import com.avaje.ebean.annotation.PrivateOwned;
 import com.avaje.ebean.bean.EntityBean;
 import com.avaje.ebean.common.BeanList;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.beans.PropertyChangeEvent;
@@ -28,6 +29,9 @@
 /**
  * Groups the per-product access tokens and their managers. The totalToken flag picks which groups
  * the redeploy statistics sum over.
+ * <p>
+ * The lifecycle is read through getStatus() and changed through activate(), deactivate(),
+ * markDeleted() and restore(), which keep the active and deleted flags consistent.
  */
 @Entity
 public class AccessGroup extends BaseEntity implements EntityBean  {
@@ -71,6 +75,16 @@
     @PrivateOwned
     private List<AccessGroupManager> managers;
 
+    /**
+     * Where a group stands in its lifecycle, derived from the active and deleted flags. Nothing
+     * about it is stored; a deleted group reports DELETED whatever its active flag says.
+     */
+    public enum Status {
+        ACTIVE,
+        INACTIVE,
+        DELETED
+    }
+
 
 	private static String _EBEAN_MARKER = "ls.repository.model.AccessGroup";
 	/**
@@ -81,8 +95,8 @@
 	
 
 	/**
-	 * New groups start active. Going through the intercepting setter marks the property as
-	 * changed.
+	 * New groups start active, so getStatus() reports ACTIVE. Going through the intercepting
+	 * setter marks the property as changed.
 	 */
 	public AccessGroup() {
 		_ebean_set_active(true);
@@ -154,6 +168,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the lifecycle from the two flags. The deleted flag wins, so a deleted group reports
+     * DELETED even if its active flag was never cleared. Kept out of JSON, which already carries
+     * isActive and isDeleted.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Status getStatus() {
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        return isActive() ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    /**
+     * Soft-deletes the group: it is flagged deleted and switched off in one step, so a deleted
+     * group can never be left active.
+     */
+    public void markDeleted() {
+        setDeleted(true);
+        setActive(false);
+    }
+
+    /**
+     * Undoes a soft delete. The group always comes back inactive, even if it was deleted without
+     * clearing its active flag, and has to be activated separately. Returns false and changes
+     * nothing if the group is not deleted.
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        setDeleted(false);
+        setActive(false);
+        return true;
+    }
+
+    /**
+     * Switches the group on. A deleted group has to be restored first, so this throws
+     * IllegalStateException instead of reviving it.
+     */
+    public void activate() {
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot activate deleted access group " + getId());
+        }
+        setActive(true);
+    }
+
+    /**
+     * Switches the group off without deleting it. Allowed in any state.
+     */
+    public void deactivate() {
+        setActive(false);
     }
 
 	/**
@@ -180,10 +249,18 @@
 
 	public void setSubnetMask(String subnetMask) { _ebean_set_subnetMask(subnetMask); }
 
+	/**
+	 * Writes the raw flag without any lifecycle check. Prefer activate() and deactivate(), which
+	 * respect the deleted flag.
+	 */
 	public void setActive(boolean active) { _ebean_set_active(active); }
 
 	public boolean isActive() { return _ebean_get_active(); }
 
+	/**
+	 * Writes the raw flag without touching active. Prefer markDeleted() and restore(), which keep
+	 * both flags consistent.
+	 */
 	public void setDeleted(boolean deleted) { _ebean_set_deleted(deleted); }
 
 	public boolean isDeleted() { return _ebean_get_deleted(); }
